Searching for several words only finds files whose name contains the whole query as one unbroken run of text. "holiday 2023" misses "2023_holiday.jpg", and a stray space after a word can hide every result. A search should find files whose name contains all the typed words, in any order and however they are separated. Text in double quotes should still be matched as one exact phrase. Single-word and blank searches must behave as they do now, and anything found today must still be found. Very long pasted queries must keep working, even if only the first sixteen distinct words count.

The selection text is built from one value, `searchKeywords`, which is the entire query after escaping. That value goes between two percent signs in three LIKE tests: against `_display_name`, against `title`, and against the file name cut out of `_data`. Whatever the user types, spaces included, therefore has to appear in the name as one unbroken run.

That is the cause of the missed results. For "holiday 2023" the first test is `_display_name like '%holiday 2023%'`, and a file called "2023_holiday.jpg" fails it although both words are there. So does "holiday_2023.jpg", because the name has an underscore where the query has a space. A trailing space hurts as well: "report " becomes `'%report %'`, which rejects "report.pdf". Soft keyboards often add that space after a suggested word, so it is an easy trap.

The natural fix is to break the query into terms and require each one. I keep the existing condition as the unit: for one term, either the display name is present and contains it, or the display name is null and the title or the path's file name contains it. Several such units are joined with `and` inside one outer pair of brackets. The brackets around each unit matter because the folder and root-directory conditions are appended afterwards with their own `and`, and they must apply to the whole name condition rather than to its last part.

With the new lines, "holiday 2023" gives two units, one testing for `'%holiday%'` and one for `'%2023%'`. "2023_holiday.jpg" passes both, and so does "holiday_2023.jpg". "holiday.jpg" passes only the first and stays out. For "report " the only term is "report", so "report.pdf" is found.

Another way is to turn the spaces in the query into percent signs and leave the rest alone. It is tiny, but `'%holiday%2023%'` still demands the typed order and would go on missing "2023_holiday.jpg". Joining the terms with `or` goes wrong the other way: each extra word would widen the result list, when people add words to narrow it.

There is a choice about rows whose display name is null. I could require all terms within the title, or all within the file name, or let each term be satisfied by either one. I take the second, since it falls out of repeating the unit per term and is more useful: a row titled "Beach" and stored as "2023.mp4" then answers "beach 2023". Rows with a display name are judged on that name alone, as they are now.

Once words are matched separately, nobody can ask for an exact run any more, and for common words that is a real loss. Double quotes are the familiar way to ask for it, so `"annual report"` becomes one term holding the space. Today the quote characters themselves would have to be in the file name, which is rarely what anyone means. A quote only opens a phrase where a new term starts and a closing quote follows with something in between. Otherwise it stays an ordinary character, so `5" pipe` yields the terms `5"` and `pipe`.

The useful property is that every term is a substring of the query. Any name that contains the whole query also contains each of its terms, so each row that matches today still matches, and the change can only add rows. That covers quotes too: a file whose name really contains `"annual report"` with its quote marks also contains the text between them. For a single word with no quotes and no surrounding space there is exactly one unit with the same tests, so the rows are the same.

A blank query needs care because splitting it yields nothing, and empty brackets are not valid SQL. When no term is found I fall back to the keyword exactly as it was passed. An empty string then still gives `'%%'`, and a single space still gives `'% %'`. I prefer that to returning early with a different condition, because it leaves the meaning of a blank search where it is.

For separators I count ordinary whitespace and the full-width space U+3000, which East Asian keyboards produce. Whether a regular expression's `\s` includes that character differs between runtimes, so the pattern names it explicitly. The underscore is not a separator in the query: someone typing "img_2023" most likely means that text, and splitting there would widen single-word searches that have to stay as they are.

Each term adds another link to a chain of `and` conditions, and SQLite limits how deep an expression may grow, by default to 1000 levels. A pasted article could pass that limit and turn a harmless query into an error. I stop collecting at sixteen terms, and a repeated term is kept once and takes no extra place. Ignoring later words can leave a few more rows than strictly asked for, which beats failing, and sixteen is well beyond what anybody types on purpose.

Escaping has to come after splitting, one term at a time through `handleSpecialSymbol`. The escape character inserts slashes into the text, and the splitter should work on what the user typed. The LIKE tests all go through one small helper that always adds `ESCAPE '/'`, so no branch can forget it. The file-name expression now has two users, the condition and the `NAME_SELECTION` column, so I give it one constant and build `NAME_SELECTION` from it. Its value stays character for character the same, and the new constants are private so they cannot collide with names in subclasses.

Both search tasks pass the raw query together with `mCurrPath` to `createSearchSelection` and use the returned string, so the signature stays and they both gain the behaviour without being touched. The global search also escapes a string of its own with `handleSpecialSymbol`, probably for another source; whether that should follow the same word rules has to be checked separately. The same goes for any code that highlights the typed text in a result, since it probably looks for the query as one piece.

A test should run the selection against a small SQLite table rather than compare strings. It should pin down that "holiday 2023" finds both word orders and not a name with one word only, that the quoted form finds only the unbroken phrase, that "report " finds "report.pdf", and that an empty query still matches any name. It also needs a null display name with the words spread over title and path, an unpaired quote, a full-width space, and a query of several thousand words that still runs. One case with a folder path should confirm that the brackets keep the folder limit in force for every term.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state and helpers for media-store search tasks. It builds SQL selection text
- * that matches a keyword against the display name, the title or the file name cut from the `_data`
- * path. It either limits results to one folder or excludes a few root entries, and it hides
+ * Holds the shared state and helpers for media-store search tasks. It splits a query into words and
+ * quoted phrases and builds SQL selection text that requires each of them in the display name, or
+ * in the title or the file name cut from the `_data` path when there is no display name.
+ * It either limits results to one folder or excludes a few root entries, and it hides
  * dot-paths or only the recycle folder depending on local config. It also wraps a `File` in a
  * `FileCache` with type and placeholder size, recording each path in `filePathList`. `doTask` and
  * `doCancel` do nothing here.
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>  Search Base Thread  </p>
@@ -36,6 +41,10 @@
 
     protected static final String DATA = "_data";
 
+    private static final String DISPLAY_NAME = "_display_name";
+
+    private static final String TITLE = "title";
+
     protected static final Locale EN_LOCALE = new Locale("en");
 
     /**
@@ -43,11 +52,29 @@
      * gives "abx.txt", rtrim strips trailing characters from that set and stops at the last "/",
      * leaving "/a/b/", and the outer replace removes that prefix, giving "x.txt".
      */
-    protected static final String NAME_SELECTION = "replace(_data, rtrim(_data, replace(_data, '/', '')), '') as name";
+    private static final String FILE_NAME_EXPRESSION = "replace(_data, rtrim(_data, replace(_data, '/', '')), '')";
+
+    /**
+     * The last path segment of `_data` as a result column called "name".
+     */
+    protected static final String NAME_SELECTION = FILE_NAME_EXPRESSION + " as name";
 
     protected static final String DATE_MODIFIED = "date_modified";
 
     protected static final int EACH_SOURCE_SHOW_ITEM_COUNT = 1;
+
+    /**
+     * One search term: either a phrase in double quotes, whose text is group 1, or a run of
+     * characters without white space. U+3000 is the full-width space of East Asian keyboards.
+     * A quote that does not open a closed, non-empty phrase is an ordinary character.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
+    /**
+     * Terms after this many are ignored, because SQLite limits the depth of an expression and
+     * every term makes the selection deeper.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     protected Context mContext = AppManager.getInstance().getApplicationContext();
 
@@ -133,38 +160,13 @@
     /**
      * <p>createSearchSelection.</p>
      *
-     * @param keyWords a {@link String} object.
-     * @param filePath a {@link String} object.
-     * @return a {@link String} object.
+     * @param keyWords the query; a name must contain all of its words, in any order, and text in
+     *                 double quotes counts as one word.
+     * @param filePath the folder to search below; empty or "all" searches everywhere.
+     * @return the SQL selection text.
      */
     protected static String createSearchSelection(String keyWords, String filePath) {
-        // Keywords are escaped for LIKE with '/' as the escape character, which each clause below
-        // declares with `ESCAPE '/'`.
-        String searchKeywords = handleSpecialSymbol(keyWords);
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ( ");
-        sb.append(" ( ");
-        // A row matches if its display name contains the keyword, or, when the display name is
-        // null, if its title or the file name taken from `_data` contains it.
-        sb.append("_display_name  not null and _display_name like '%").append(searchKeywords).append("%'")
-                .append("  ESCAPE '/' ) ");
-        sb.append(" OR ");
-        sb.append(" ( ");
-        sb.append(" _display_name is  null and ");
-        sb.append(" ( ");
-        sb.append(" ( ");
-        sb.append("title").append("  not null and ")
-                .append("title").append(" like '%").append(searchKeywords).append("%'")
-                .append("  ESCAPE '/' ) ");
-        sb.append(" OR ");
-        sb.append(" ( ");
-        sb.append(" replace(").append(DATA).append(", rtrim(").append(DATA).append(", replace(")
-                .append(DATA).append(", '/','')),'') like '%").append(searchKeywords).append("%'")
-                .append(" ESCAPE '/'");
-        sb.append(" ) ");
-        sb.append(" ) ");
-        sb.append(" ) ");
-        sb.append(" ) ");
+        StringBuilder sb = new StringBuilder(createNameSelection(keyWords));
         // For a real folder, "/a/b" becomes the prefix "/a/b/%", so "/a/bc/x" is not matched.
         if (!TextUtils.isEmpty(filePath) && !"all".equals(filePath)) {
             sb.append(" and ").append(DATA).append(
@@ -188,6 +190,70 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the name condition for the whole query. It is bracketed as a unit, so that further
+     * conditions can be appended with "and".
+     */
+    private static String createNameSelection(String keyWords) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ( ");
+        boolean isFirst = true;
+        for (String term : splitSearchTerms(keyWords)) {
+            if (!isFirst) {
+                sb.append(" and ");
+            }
+            // Escaping comes after splitting, so the splitter sees the text as it was typed.
+            appendTermSelection(sb, handleSpecialSymbol(term));
+            isFirst = false;
+        }
+        sb.append(" ) ");
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into its distinct words and quoted phrases, in the order typed. The result is
+     * never empty: a blank query is returned unchanged as the only term.
+     */
+    private static Set<String> splitSearchTerms(String keyWords) {
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(keyWords);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyWords);
+        }
+        return terms;
+    }
+
+    private static void appendTermSelection(StringBuilder sb, String escapedTerm) {
+        // A row matches if its display name contains the term, or, when the display name is
+        // null, if its title or the file name taken from `_data` contains it.
+        sb.append(" ( ");
+        sb.append(" ( ").append(DISPLAY_NAME).append(" not null and ");
+        appendContains(sb, DISPLAY_NAME, escapedTerm);
+        sb.append(" ) ");
+        sb.append(" OR ");
+        sb.append(" ( ").append(DISPLAY_NAME).append(" is null and ");
+        sb.append(" ( ");
+        sb.append(" ( ").append(TITLE).append(" not null and ");
+        appendContains(sb, TITLE, escapedTerm);
+        sb.append(" ) ");
+        sb.append(" OR ");
+        sb.append(" ( ");
+        appendContains(sb, FILE_NAME_EXPRESSION, escapedTerm);
+        sb.append(" ) ");
+        sb.append(" ) ");
+        sb.append(" ) ");
+        sb.append(" ) ");
+    }
+
+    private static void appendContains(StringBuilder sb, String expression, String escapedTerm) {
+        // The term is already escaped for LIKE with '/' as the escape character.
+        sb.append(expression).append(" like '%").append(escapedTerm).append("%' ESCAPE '/'");
     }
 
     private static String shieldFileRecycleDirectory() {
